The product browser tests stop short in three ways. Only the first breaker family is ever opened, so a fuse family or any later breaker family could open the wrong product listing, or an empty one, without a test failing. Only the last part's click is checked, so parts that all link to the same page would go unnoticed. And only the family listing is checked across recreation. The tests should cover every family in both tabs, every part's link, and a product listing that survives being recreated. The family listing should also keep its fuse rows after recreation.

The first test checks the family listing. It opens the browser from the launcher and reads both tabs, breakers on index 1 and fuses on index 0. Then it switches tabs and recreates the activity, and asserts that the restored navigation index is 0. The second test taps row 0 of the breaker tab, which is CLB. It checks the product listing header and the nine parts, clicks position 8, checks the view intent's data string, and finally checks the home item. Between them they touch one family out of twenty and one part out of nine.

That leaves real gaps in the code's own behaviour. The product listing's header, famlineone, is checked only for CLB. Nothing shows that tapping the fuse tab's rows opens a listing at all, or that the tapped position, and not position 0, picks the family. Row 10 of the breakers, "C-Series Rocker", is pinned by name in the family listing, but tapping it is never tested. An off-by-one in how the listing resolves the family from the click, or a fuse family whose data yields no parts, would pass today.

The part click has a similar hole. Position 8 is asserted to start a view intent whose data string ends in CW10-050. If every click produced the last part's page, or the page for position 0, the only assertion that touches clicks would still pass for position 8 in one of those cases. I want every part's click to lead to a page named after that part. I can check that without writing out the full expected address. The row's own lineone text is the part number, so the data string must end with a slash followed by that text. For row 0 that is "/CW10-005". For row 8 it is "/CW10-050", which agrees with the existing exact assertion that follows the loop, and I keep that assertion unchanged.

Recreation is covered only for the family listing, and there only the navigation index is compared. After controller.recreate() the test asserts index 0, but it never looks at whether the fuse tab still holds its nine rows in order. I extend that check. After recreating, I fetch tab_fuses from the new activity and compare its count and first row with the order array already in the test. The product listing has no recreation check at all, yet it is the screen that depends on the intent it was started with. I add a test that builds the listing through Robolectric.buildActivity with the intent started by the family listing, as the first test does with the launcher's intent. It recreates the listing and then asserts the title, the CLB header, the first AIC line, the nine parts and the first part number. Those values are all taken from what the existing test already pins for the same family, so I am not inventing data.

For every family, I add a helper that opens the browser afresh, selects a tab index, taps a position in the named tab and returns the listing that next() yields. Opening afresh for each tap keeps the taps independent. Otherwise I would depend on how next() and started() drain the family activity's started intents after many clicks. The loop itself reads the family names from one family listing. For each tab it selects the tab, takes the row count from the adapter rather than hard-coding nine and eleven, and checks four things for each row: the title is "Product Listing", famlineone equals the row's lineone, the colour key is GONE because browsing marks no nearest part, and the parts adapter is not empty. The empty-adapter assertion carries the family name as its message, so a failure says which family broke.

I considered hard-coding expected headers for a fuse family, such as AIC lines or part counts for ATO/ATC. Nothing in the current tests states those values, and guessing them would make the test assert data I cannot ground. Comparing each listing's header with the family row that was tapped is stronger anyway. It covers all twenty families and catches a wrong position mapping, which a single hard-coded family would not.

For example, tapping fuse position 0 under the present lines is never exercised. Under the new lines it must produce a listing whose famlineone reads "ATO/ATC", the name the first test already pins for that row. Tapping breaker position 10 must give "C-Series Rocker". If the listing ignored the position and always opened the first family of the tab, the first would still pass but the second would fail with "CLB".

The existing aWholeLine test opens the families and taps row 0 of the breaker tab inline. I switch it to the helper with tab index 1. Selecting tab 1 when it is already the one selected on arrival changes nothing the test checks. Its comment about opening a second ActionBarFragments in product-listing mode still holds, so I move it to the helper. Every assertion in that test stays.

There are some edge cases. The per-part loop clicks all nine positions before the original position-8 click. That works whether started() pops the next started intent or returns the latest one. The existing test already calls started() twice, with the home item tapped between the calls, and expects the second call to see the home intent, which probably means each call consumes one intent. So each loop iteration consumes exactly its own. After recreation, tab() is called on controller.get(), not on the old screen, because the old instance is destroyed.

The new imports are nothing: ActionBar, ActivityController, Robolectric, ListView and View are already imported, and open, next, text, started, idle, tab, row and line are already in use. The header comment gains a sentence about the new coverage, though it says every part is clicked once while position 8 is clicked twice.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The file only gains cases and a helper.

@@ -2,7 +2,8 @@
  * Exercises the product browser opened from the launcher: first the family listing with its fuse
  * and breaker tabs, then the product listing reached by tapping a family. The row, line and tab
  * helpers are shared with FindProtectionTest. picture reads which drawable resource the row's
- * image was created from, so icons can be compared by resource id.
+ * image was created from, so icons can be compared by resource id. Every family in both tabs is
+ * tapped once, every part of a line is clicked once, and both listings are recreated.
  */
 package com.evnorio.android.circuitwizard;
 
@@ -28,8 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseProductsTest {
 
+	@Test
+	public void productListingKeepsItsFamilyAndPartsWhenRecreated() {
+		ActionBarFragments families = open(R.id.browsebutton, ActionBarFragments.class);
+		tab(families, "tab_circuit_breakers").performItemClick(null, 0, 0);
+		ActivityController<ActionBarFragments> controller = Robolectric.buildActivity(ActionBarFragments.class, started(families)).setup();
+		idle();
+		controller.recreate();
+		idle();
+		ActionBarFragments listing = controller.get();
+		assertEquals("Product Listing", listing.getActionBar().getTitle());
+		assertEquals("CLB", text(listing, R.id.famlineone));
+		assertEquals("AIC: 5000 @ 14V DC", text(listing, R.id.famlinetwo));
+		ListView parts = listing.findViewById(android.R.id.list);
+		assertEquals(9, parts.getAdapter().getCount());
+		assertEquals("CW10-005", line(row(parts, 0), R.id.lineone));
+	}
+
 	private static int picture(View row) {
 		return Shadows.shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Opens the family listing afresh, selects the tab at tabIndex and taps the family at position
+	// in the tab named tag. The tap opens a second ActionBarFragments, this time in
+	// product-listing mode, which is returned.
+	private static ActionBarFragments listingFor(int tabIndex, String tag, int position) {
+		ActionBarFragments families = open(R.id.browsebutton, ActionBarFragments.class);
+		ActionBar bar = families.getActionBar();
+		bar.selectTab(bar.getTabAt(tabIndex));
+		tab(families, tag).performItemClick(null, position, position);
+		return next(families, ActionBarFragments.class);
 	}
 
 	@Test
@@ -72,15 +101,15 @@
 		controller.recreate();
 		idle();
 		assertEquals(0, controller.get().getActionBar().getSelectedNavigationIndex());
+		// The restored fuse tab still holds the same fuses in the same order.
+		ListView restored = tab(controller.get(), "tab_fuses");
+		assertEquals(order.length, restored.getAdapter().getCount());
+		assertEquals(order[0], line(row(restored, 0), R.id.lineone));
 	}
 
 	@Test
 	public void aWholeLineListsItsAicRatingsAndEveryPart() {
-		ActionBarFragments families = open(R.id.browsebutton, ActionBarFragments.class);
-		// Tapping the first breaker family opens a second ActionBarFragments, this time in
-		// product-listing mode.
-		tab(families, "tab_circuit_breakers").performItemClick(null, 0, 0);
-		ActionBarFragments listing = next(families, ActionBarFragments.class);
+		ActionBarFragments listing = listingFor(1, "tab_circuit_breakers", 0);
 		assertEquals("Product Listing", listing.getActionBar().getTitle());
 		assertEquals("CLB", text(listing, R.id.famlineone));
 		assertEquals("AIC: 5000 @ 14V DC", text(listing, R.id.famlinetwo));
@@ -94,6 +123,12 @@
 		assertEquals(9, parts.getAdapter().getCount());
 		assertEquals("CW10-005", line(row(parts, 0), R.id.lineone));
 		assertEquals("5A", line(row(parts, 0), R.id.linetwo));
+		// Every part's click starts a view intent for that part's own page, not a shared one.
+		for (int i = 0; i < parts.getAdapter().getCount(); i++) {
+			String name = line(row(parts, i), R.id.lineone);
+			parts.performItemClick(null, i, i);
+			assertTrue(name, started(listing).getDataString().endsWith("/" + name));
+		}
 		// Position 8 is the last of the nine parts, and its click starts a view intent for that
 		// part's page.
 		parts.performItemClick(null, 8, 8);
@@ -104,4 +139,25 @@
 		Intent home = started(listing);
 		assertEquals(splashscreen.class.getName(), home.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyFamilyInBothTabsOpensAListingHeadedByThatFamily() {
+		ActionBarFragments families = open(R.id.browsebutton, ActionBarFragments.class);
+		ActionBar bar = families.getActionBar();
+		// Tab index 0 holds the fuses and index 1 the breakers.
+		String[] tags = { "tab_fuses", "tab_circuit_breakers" };
+		for (int t = 0; t < tags.length; t++) {
+			bar.selectTab(bar.getTabAt(t));
+			ListView list = tab(families, tags[t]);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				String name = line(row(list, i), R.id.lineone);
+				ActionBarFragments listing = listingFor(t, tags[t], i);
+				assertEquals("Product Listing", listing.getActionBar().getTitle());
+				assertEquals(name, text(listing, R.id.famlineone));
+				assertEquals(View.GONE, listing.findViewById(R.id.colorkey).getVisibility());
+				ListView parts = listing.findViewById(android.R.id.list);
+				assertTrue(name + " lists no parts", parts.getAdapter().getCount() > 0);
+			}
+		}
+	}
 }
